When something goes wrong while a contact's photos are edited, the photo section leaves no trace in the log. A selection that no longer matches the photo list, a removal at a position that holds no photo, and a save that wipes or drops photos all happen silently, and any exception that follows says little about its cause. We want log output that covers selection changes, list replacement, removals and these suspicious cases, so that a device log explains how the section got there. It must contain only counts and positions, never photo data, and editing must behave as it does today.

The photo field holds a list in currentValue and an index in selectedPosition, and most of what can go wrong here is a disagreement between the two. Nothing in these places writes to the log today. The disagreement arises in one place and shows up in another, so an exception's stack trace points at the victim rather than the cause. What I want is a short trail at the points where the list or the index changes.

The clearest case is the value setter. It assigns currentValue and leaves selectedPosition alone, and its own comment warns that the index must still fit the new list before value is read. Nothing checks that. Suppose selectedPosition is 2 and a list of two photos is assigned. Today the assignment passes silently, and the next read of value probably throws, because the getter uses that index. With the new lines the setter first warns "value: position 2 is outside the 2 photos" and then writes the debug line "value: list replaced by 2 photos, selection stays at 2". The later failure can then be traced to the assignment.

An empty list needs separate treatment in the setter. Index 0 is outside an empty list, but the getter returns an empty list as it is, so a warning there would be a false alarm. I therefore check only non-empty lists in the setter, while the debug line is written in both cases.

Removal is the second place. deleteItem adjusts the selection before it calls removeAt, so with selectedPosition 0 and a position of -1 the branch that tests selectedPosition > position lowers the selection to -1, and then removeAt throws. The position probably comes from a view holder's layout position by way of a confirmation dialog, so it can be stale by the time the user confirms. The warning has to come before updatePhotos, since nothing after the throw would run. For three photos it reads "deleteItem: position -1 is outside the 3 photos".

A normal removal gets one debug line after the adapter has been notified. With photos A, B and C, C selected at index 2 and B removed at index 1, the code today leaves A and C with selectedPosition 1 and says nothing. The new line says "deleteItem: removed position 1, 3 -> 2 photos, selection now 1". Reading selectedPosition at the end matters, because the log should show the state in which the field is left and not an intermediate step.

setSelectedPosition is public and stores whatever index it receives, so it is another way in for a bad value. It now warns about an index that matches no photo and records the old and new positions. setItemChecked has two quiet paths: it returns when recyclerView is null, and it falls back to notifyItemChanged when no photo holder is found at the position. Neither is an error, so both get debug lines. They help to explain why a tile's check mark was not updated directly.

setOnContact is where photos can be lost on the way out. It takes the first entry or an empty list, so an empty outer list clears the contact's photos, and any entry after the first is ignored. Clearing is deliberate according to the comment, and I keep it, but clearing three existing photos should leave a warning that gives the number 3. If the contact has no photos to begin with, nothing is lost and nothing is logged. More than one entry gets its own warning, because only the first is stored.

I considered clamping selectedPosition in the setter or ignoring a bad position in deleteItem. Either would hide the inconsistency and change which photo ends up first, or whether an exception is raised, and that is a decision about behaviour rather than diagnostics. The range test is the same in three places, so a small private helper that takes the position, the size and the name of the source keeps the messages uniform. Passing the size in also lets the setter test the incoming list before it assigns it.

The messages must not leak personal data, so they contain only counts and indices. I use android.util.Log directly, since it needs nothing beyond the platform, with one tag for the whole file. Warnings mark states that should not occur or that lose photos, and debug lines mark ordinary steps. PhotoEditSection is constructed in GetEditContactSectionsQuery with a string provider, the picker callback and the image fetcher, and that constructor call stays valid.

Tests should pin down that a warning appears for selection 2 with a two-photo list, that an empty list produces none, and that a removal at -1 warns and still throws. They should also check that setOnContact warns with the right count and stores the same photos as before. Local JVM tests that reach these lines need Log to be stubbed or shadowed, because the plain Android stubs throw by default, so whether existing tests of this section are set up for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telterel.ledene.contact_edit.sections
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import com.telterel.ledene.model.contact.FCPhoto
 import com.telterel.ledene.ui.contact_view.sections.StringProvider
 
+// Messages under this tag carry only counts and positions, never the photos themselves.
+private const val LOG_TAG = "PhotoEditSection"
+
 class PhotoEditSection(
     stringProvider: StringProvider,
     val onImagePickerClick: () -> Unit,
@@ -44,6 +48,13 @@
     }
 
     override fun setOnContact(contact: FCContact, photos: List<List<FCPhoto>>) {
+        // One entry is expected; any other count can lose photos, so it leaves a trace.
+        if (photos.isEmpty() && contact.photos.isNotEmpty()) {
+            Log.w(LOG_TAG, "setOnContact: no photo entry, clearing ${contact.photos.size} photos")
+        } else if (photos.size > 1) {
+            Log.w(LOG_TAG, "setOnContact: ${photos.size} photo entries, only the first is stored")
+        }
+
         // An empty outer list clears the photos instead of failing.
         contact.photos = photos.firstOrNull() ?: emptyList()
     }
@@ -74,6 +85,12 @@
             set(value) {
                 // Replaces the list as given and does not reset selectedPosition, so that index
                 // must still fit the new list before value is read.
+                // An empty list needs no warning: the getter returns it without using the index.
+                if (value.isNotEmpty()) {
+                    warnIfNoPhotoAt(selectedPosition, value.size, "value")
+                }
+                Log.d(LOG_TAG, "value: list replaced by ${value.size} photos, " +
+                        "selection stays at $selectedPosition")
                 currentValue = value
             }
 
@@ -170,8 +187,14 @@
                     selectedPosition--
                 }
 
+                // removeAt throws for a position without a photo, so the warning comes first.
+                val sizeBefore = currentValue.size
+                warnIfNoPhotoAt(position, sizeBefore, "deleteItem")
+
                 updatePhotos { removeAt(position) }
                 notifyItemRemoved(position)
+                Log.d(LOG_TAG, "deleteItem: removed position $position, " +
+                        "$sizeBefore -> ${currentValue.size} photos, selection now $selectedPosition")
             }
 
             private fun updatePhotos(action: MutableList<FCPhoto>.() -> Unit) {
@@ -185,19 +208,38 @@
         // selected photo leaves it checked.
         fun setSelectedPosition(position: Int) {
             val oldPosition = selectedPosition
+            warnIfNoPhotoAt(position, currentValue.size, "setSelectedPosition")
             selectedPosition = position
+            Log.d(LOG_TAG, "setSelectedPosition: $oldPosition -> $position " +
+                    "of ${currentValue.size} photos")
             setItemChecked(oldPosition, checked = false)
             setItemChecked(position, checked = true)
         }
 
+        /**
+         * Logs a warning if [position] is no valid index into a list of [size] photos. It only
+         * reports; the caller carries on with the position as given.
+         */
+        private fun warnIfNoPhotoAt(position: Int, size: Int, source: String) {
+            if (position !in 0 until size) {
+                Log.w(LOG_TAG, "$source: position $position is outside the $size photos")
+            }
+        }
+
         // Updates a visible photo holder directly, otherwise lets the adapter rebind the item
         private fun setItemChecked(position: Int, checked: Boolean) {
-            val rv = recyclerView ?: return
+            val rv = recyclerView
+            if (rv == null) {
+                Log.d(LOG_TAG, "setItemChecked: list not bound yet, position $position not updated")
+                return
+            }
             val viewHolder = rv.layoutManager?.findViewByPosition(position)
                 ?.let { rv.getChildViewHolder(it) }
             if (viewHolder is PhotoHolder) {
                 viewHolder.setSelection(viewHolder.itemView, checked)
             } else {
+                Log.d(LOG_TAG, "setItemChecked: no photo holder at position $position, " +
+                        "notifying the adapter")
                 rv.adapter?.notifyItemChanged(position)
             }
         }
